The gift dialog first shows the gifts it is opened with, then swaps in the server's list. If the user has already chosen a gift and a quantity, that swap silently moves the selection to the first gift, keeps the old quantity and leaves the old intimacy figure on screen, so send can buy something the user did not pick.

Keep the selected gift and quantity when the server still offers that gift. Otherwise select the first gift with quantity 1. If the server offers none, nothing should remain selected or be sent. The intimacy figure must always match, and a reopened dialog must highlight only one gift.

The dialog has two sources of gifts. In `onCreate` it marks `mList[0]` as selected, so there is something to send at once. Later the server response runs on the main dispatcher, clears the adapter, and, when the list is not empty, assigns `data.giftList[0]` to `mSelectGift`. That assignment ignores whatever is selected at that moment. The user can tap a cell in between, and on a slow connection there is plenty of time to do so.

The second half of the problem is what the response leaves alone. It does not touch `mGiftCount` or the `tv_intimacy_num` label. The click handler does handle both: it goes back to quantity 1 and rewrites the label as the gift's intimacy times `mGiftCount`. So the same event, a change of selected gift, has two implementations, and the one on the response path is incomplete.

Take a user who picks the gift with id 3 and intimacy 20, then chooses quantity 10. The label reads "+200". The server answers with ids 1, 2 and 3, where id 1 has intimacy 5. Under the present lines `mSelectGift` becomes id 1, the quantity stays 10 and the label still says "+200", although ten of gift 1 are worth 50. Tapping send then concerns ten of a gift the user never chose. With the new lines the server's bean for id 3 is found and selected, the quantity stays 10 and the label is redrawn as "+200", which is now correct.

If the server answers with ids 1 and 2 only, there is no match. The first gift is selected, but carrying a quantity of 10 over to it would be wrong, since that number was chosen for something else. The click handler already treats a switch of gifts as a reason to return to 1, so I follow the same rule and the label becomes "+5". When nothing was selected beforehand, because the dialog was opened without a list, there is no earlier gift for the quantity to belong to, and I keep whatever quantity is set.

An empty server list is the awkward case. Today the grid is cleared but `mSelectGift` still points at a gift from the opening list, so send can order a gift that is no longer on screen. I considered keeping the old grid instead, but the response is the more recent word on what is available, and the present code already empties the grid for it. So the selection goes with the grid: `selectGift(null, 1)` clears it and the label shows "+0".

Letting the selection become null has a consequence in the send handler. The real-name check is asynchronous, and the purchase body inside it dereferences `mSelectGift` after the check returns. An empty list landing during that wait would crash there. I therefore test for null again at the top of that body and show the same prompt that asks the user to choose a gift. The price comparison that follows stays exactly as it is. This does not freeze the selection at the moment of the tap: if the chosen gift is dropped during the check and others remain, the body still works with the current selection, which is then the first gift with quantity 1.

The `select` flags need care as well, since they drive the highlight. The response path never clears the flag on the bean it abandons. `AiChatPageFragment` keeps its gift list in a field and passes it to each dialog it creates, so the same beans probably come back on the next opening. A flag left on the third gift would then sit beside the new one on the first, giving two highlighted cells. Clearing the old flag when the selection moves covers the case where the server answers. It does not cover a dialog closed before that, so `onCreate` also resets every flag in `mList` before selecting the first.

I put the move itself in one private function, `selectGift`, used by `onCreate`, the cell click and the response. Patching only the response block would leave separate copies of the clear, assign and mark sequence, and those copies drifting apart is what caused this. I match by `id` and not by object, because the server's beans are new instances and reference equality would never hold.

One effect goes slightly beyond a user's explicit tap. The gift preselected at opening is also kept when the server lists it in another position, instead of jumping to the new first entry. I think that is right: it is the gift the user sees highlighted, and telling the two cases apart would need extra state for little gain. The match runs only over the gifts actually shown, so a chosen gift that falls beyond the sixth entry counts as gone.

Tests should pin down a response that still contains the chosen gift, one that drops it, and an empty one, checking the selected id, quantity and label each time. Two more are worth having: an empty response arriving while the real-name check is pending, which must not crash or post an order, and reopening with the same list after choosing the third gift, which must leave exactly one flag set.

@@ -141,8 +141,10 @@
         // Preselects the first gift so that tapping send works even if the user never touches the
         // grid.
         if(!mList.isNullOrEmpty()) {
-            mSelectGift = mList[0]
-            mSelectGift?.select = true
+            // The caller may pass the same beans again, so flags left over from an earlier
+            // opening are reset before the first gift is marked.
+            mList.forEach { it.select = false }
+            selectGift(mList[0], mGiftCount)
         }
         if(mList != null) {
             // Only the first six gifts are shown. For example, a list of 9 adds items 0 to 5, and
@@ -176,6 +178,11 @@
             // The purchase body runs only after the server confirms a certificate number.
             // Otherwise the user gets the real-name dialog or nothing happens.
             beforeRealNameCheck {
+                // An empty server list may have cleared the selection while the check was running.
+                if(mSelectGift == null) {
+                    ToastUtil.getInstance().toast("请选择一个礼物~")
+                    return@beforeRealNameCheck
+                }
                 if(buyLoadingDialog == null) {
                     buyLoadingDialog = LoadingDialog(mContext)
                 }
@@ -297,15 +304,10 @@
             // Clears the old gift's flag before marking the new one, then redraws the whole grid
             // so the old cell loses its highlight.
             mView.setOnClickListener {
-                mSelectGift?.select = false
-                mSelectGift = bean
-                mSelectGift?.select = true
+                // Tapping a gift always resets the quantity to 1. The intimacy label is then
+                // based on the new gift times 1.
+                selectGift(bean, 1)
                 mGiftAdapter?.notifyDataSetChanged()
-                // Switching gifts always resets the quantity to 1. The intimacy label is then
-                // based on the new gift times 1.
-                selectGiftCount(1)
-
-                findViewById<TextView>(R.id.tv_intimacy_num).text = "+" + bean!!.intimacy * mGiftCount
             }
 
         }
@@ -403,9 +405,24 @@
     }
 
     /**
-     * Fetches the role's gift list. On success it replaces the grid contents, reselects the first
-     * gift and sets the title to the server hint. Failures and empty responses leave the current
-     * list untouched.
+     * Moves the selection to the given gift, or to none, and redraws the quantity and the intimacy
+     * label to match. Redrawing the grid is left to the caller.
+     */
+    private fun selectGift(gift: AiChaGiftsBean.DataBean.ListBean?, count: Int) {
+        mSelectGift?.select = false
+        mSelectGift = gift
+        mSelectGift?.select = true
+        selectGiftCount(count)
+        // selectGiftCount does not touch the label when no gift is selected.
+        if(gift == null) {
+            findViewById<TextView>(R.id.tv_intimacy_num).text = "+0"
+        }
+    }
+
+    /**
+     * Fetches the role's gift list. On success it replaces the grid contents, keeps the selected
+     * gift if it is still offered, and sets the title to the server hint. Failures and responses
+     * without data leave the current list untouched.
      */
     private fun getAiChatGifts(gameId: Int, roleId: Int) {
         val api = "https://portal.example/avg-portal-api/game/$gameId/role/$roleId/gift"
@@ -417,20 +434,21 @@
                 // coroutine.
                 GlobalScope.launch (Dispatchers.Main) {
                     // Clearing before adding prevents the constructor list and the server list
-                    // from both showing. Note that mSelectGift is only reassigned when the new
-                    // list is non-empty.
+                    // from both showing.
                     mGiftAdapter?.clearData()
                     val data = bean.data
-                    // An empty server list leaves the grid empty, while mSelectGift may still
-                    // point at a gift from the constructor list.
-                    if(data.giftList.isNullOrEmpty().not()) {
-                        mSelectGift = data.giftList[0]
-                        mSelectGift?.select = true
-                        if(data.giftList.size > 6) {
-                            mGiftAdapter!!.addData(data.giftList.subList(0,6))
-                        } else {
-                            mGiftAdapter!!.addData(data.giftList)
-                        }
+                    val oldGift = mSelectGift
+                    if(data.giftList.isNullOrEmpty()) {
+                        // The grid is now empty, so nothing may stay selected behind it.
+                        selectGift(null, 1)
+                    } else {
+                        val gifts = if(data.giftList.size > 6) data.giftList.subList(0,6) else data.giftList
+                        // The server beans are new objects, so the old selection is found by id.
+                        val sameGift = gifts.firstOrNull { it.id == oldGift?.id }
+                        // A quantity chosen for a gift that is gone is not carried over.
+                        val count = if(oldGift != null && sameGift == null) 1 else mGiftCount
+                        selectGift(sameGift ?: gifts[0], count)
+                        mGiftAdapter!!.addData(gifts)
                     }
                     findViewById<TextView>(R.id.ai_chat_gift_title).text = data.hint
                 }
